On the home page, resting the remote's focus on a banner enlarges it and shows its nick and audience count, but the preview area keeps playing the previously selected banner. Viewers must press OK just to see what a banner holds. When a preview is already running and focus stays on another banner for about a second, that banner should become the selected one and its preview should start, so a single press then opens its room. Passing quickly over banners must not switch anything, and resting must not be reported as a click or page view.

The row has one preview area and several banners, and today only a click connects the two. When a banner gains focus, the focus listener sets its height to dph120 and makes mNick and mAudience visible. Nothing there touches the selection or the player. The viewer therefore looks at an enlarged banner for one stream while the preview plays another.

The click handler shows what that costs. It calls toLiveRoom only if v.isSelected() is true, and in every case it then calls selectedBanner, removeTips, item.playVideo and saveItemBackgroudUrl. On a banner that is not selected, the first press only starts the preview, and a second press is needed to enter the room. With a remote, where focus is already how the viewer points at something, the first press is mostly overhead.

What I want is for steady focus to do the work of that first press. The obvious route is to start the preview straight from the gain branch of the focus listener, but moving across the row gives focus to every banner on the way, so each step would start a stream that is abandoned at once. A wait is needed, and it has to end when focus leaves. I settle on 1000 ms, held in one constant, because it is long enough to separate passing over from stopping.

The click sequence already defines what showing a banner in the preview means, so I reuse it instead of writing a second version. removeTips, playVideo and saveItemBackgroudUrl move into startPreview, which the player area, the banner click and the focus wait all call in the same order. selectedBanner stays a separate call, because the player area's click does not make it today and I see no reason to change that. The banner is now looked up before playVideo in that path; the result is the same as long as playVideo(i) leaves the index at i, which is probably the case.

Only one wait can matter at a time, since only one view holds focus. The strategy therefore keeps a single pending Runnable and the holder it belongs to. The holder matters because the same strategy object may well serve more than one row: binding one row must not cancel a wait that belongs to another. cancelFocusPreview returns without doing anything when the holder it is given is not the pending one, and scheduling a new wait drops whatever was pending first.

Three events end a wait. Losing focus is the main one. A click is the second, since the click handles the banner itself and a late callback behind a newly opened live room would be wrong. A bind is the third, because the Runnable holds the banner object and the index from the earlier bind.

Cancelling on those events does not cover everything, so the Runnable checks the situation again when it fires. The root must still be focused and its window must have focus too. A view can remain the focused view while a dialog or another screen sits over its window, and starting a stream underneath would be a mistake. It also stops if the banner is already selected, which keeps a rest on the current banner from restarting its stream.

The content can also change while the wait runs, possibly without a bind having happened yet. playVideo takes an index, while the selection uses a banner object, so the two could come to refer to different streams. I compare the object at that index with the one the wait was started for and do nothing if they differ. Identity is the right comparison, because a replaced list means a bind is probably on its way.

There is also the question of a home page where nothing is playing. The player area's click already distinguishes this case: when getPlayerContainerWR().get() is null it starts the preview, and otherwise it opens the room. I use the same test, so resting on a banner switches a preview that is running but never starts the first one. Starting playback from nothing stays a deliberate press.

Take a row whose preview shows index 0, with the viewer moving to index 2 and staying there for 1500 ms. Under the present lines the banner at index 2 grows and shows its nick and audience, but index 0 remains selected. One press selects index 2 and plays it, and a second press opens the room. With the new lines, the callback at 1000 ms finds the banner focused and not selected, selects it and calls playVideo(2, holder). The first press then sees isSelected() true and opens the room.

Now take a viewer who crosses indexes 1 and 2 in 300 ms each and stops on index 3. Each loss of focus removes the callback set by the gain before it, so neither 1 nor 2 ever reaches playVideo. Only index 3 does, 1000 ms after it gains focus. If the viewer presses OK on index 3 after 400 ms, the click cancels the wait and behaves as it does today: the banner is not selected, so it is selected and previewed, and no room opens.

Reporting needs care. The two report events in the click handler describe presses, and counting a rest among them would distort those numbers, so the focus path sends neither. selectedBanner still stores its own banner report, just as it does for any other selection. Once resting has selected a banner, its first press opens the room, so there will probably be fewer click events per room entered. That follows from the feature, not from a fault in the counting.

I considered starting the wait again after a bind if a banner is still focused. I decide against it. If playVideo leads to a bind of this row, which would have to be checked, a new wait after every bind could end in repeated restarts. The cost of leaving it out is small: after a refresh in the middle of a wait, the viewer moves focus or presses OK.

Tests should pin down the timing and the conditions. With a fake clock, nothing happens at 999 ms and exactly one playVideo call with the right index arrives at 1000 ms. Blur, a click or a bind of the same row before that leaves no call from the wait, while a bind of a different row leaves the wait alone. An empty player container, an unfocused window, an already selected banner and a replaced banner object should each give no call. One more case should confirm that the focus path sends neither of the two click handler events.

@@ -3,9 +3,10 @@
  * up to five banner entries, all taken from one BannerItem's content. bindViewHolder wires the
  * player area, then updateHistory and updateBanners fill their slots. Slot views are reused, so
  * each bind sets every slot to visible or gone. The content's mPlayIndex is the shared state: the
- * player area, a banner click and the end of updateBanners all read it or drive it through
- * item.playVideo and selectedBanner. While a history entry has focus no banner can take focus, and
- * the reverse also holds.
+ * player area, a banner click, a banner that keeps focus and the end of updateBanners all read it
+ * or drive it through item.playVideo and selectedBanner. A banner that keeps focus for
+ * FOCUS_PREVIEW_DELAY_MS takes over a running preview without a click. While a history entry has
+ * focus no banner can take focus, and the reverse also holds.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -42,8 +43,20 @@
 
 public class BannerBindStrategy extends BindStrategy<BannerViewHolder, BannerItem> {
 
+    // How long a banner must keep focus before it takes over the preview. Moving across the row
+    // gives focus to every banner on the way, and those must not start a stream each.
+    private static final long FOCUS_PREVIEW_DELAY_MS = 1000L;
+
+    // The single waiting focus preview and the row it belongs to; both are null when none waits.
+    // Only one view can have focus, so one slot is enough even if several rows share this strategy.
+    private BannerViewHolder mPendingPreviewHolder;
+    private Runnable mPendingPreview;
+
     @Override
     public void bindViewHolder(RecyclerView mMainRecommendView, final BannerViewHolder holder, final int position, final BannerItem item) {
+        // A preview still waiting from an earlier bind refers to that bind's banner.
+        cancelFocusPreview(holder);
+
         // A click does something only when mPlayIndex points inside mBanners. If no player
         // container is held, the click starts the preview for that banner and keeps its screenshot
         // as the background. If a container is held, the same click opens that banner's live room
@@ -55,10 +68,8 @@
                         && item.getContent().mPlayIndex >= 0
                         && item.getContent().mPlayIndex < item.getContent().mBanners.size()) {
                     if (PlayerProxy.getInstance().getPlayerContainerWR().get() == null) {
-                        holder.removeTips();
-                        item.playVideo(item.getContent().mPlayIndex, holder);
-
-                        holder.saveItemBackgroudUrl(item.getContent().mBanners.get(item.getContent().mPlayIndex).sScreenshot);
+                        int playIndex = item.getContent().mPlayIndex;
+                        startPreview(holder, item, playIndex, item.getContent().mBanners.get(playIndex));
                     } else {
                         TVBannerItem mTVBannerItem = item.getContent().mBanners.get(item.getContent().mPlayIndex);
                         if (mTVBannerItem == null) {
@@ -239,6 +250,8 @@
 
                             bannerItemHolder.mNick.setVisibility(View.VISIBLE);
                             bannerItemHolder.mAudience.setVisibility(View.VISIBLE);
+
+                            scheduleFocusPreview(holder, item, index, tvBannerItem);
                         } else {
                             if (bannerItemHolder.mRoot.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                                 int topMargin = ((RelativeLayout.LayoutParams) bannerItemHolder.mRoot.getLayoutParams()).topMargin;
@@ -247,6 +260,8 @@
                             bannerItemHolder.mRoot.getLayoutParams().height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph90);
                             bannerItemHolder.mNick.setVisibility(View.GONE);
                             bannerItemHolder.mAudience.setVisibility(View.GONE);
+
+                            cancelFocusPreview(holder);
                         }
 
                         // The view scales to 1.05 on focus and back to 1 on blur. After a focus
@@ -275,17 +290,18 @@
                     @Override
                     public void onClick(View v) {
                         Report.event("PageView/Home/Banner", String.valueOf(index + 1));
-                        // The first click on a banner only selects it and starts its preview. A
-                        // click on the banner that is already selected opens its live room, then
-                        // repeats the selection and the preview.
+                        // The click decides what happens to this banner, so a waiting focus
+                        // preview must not fire after it.
+                        cancelFocusPreview(holder);
+                        // A click on a banner that is not selected only selects it and starts its
+                        // preview. A click on the selected banner, whether an earlier click or
+                        // resting focus selected it, opens its live room, then repeats the
+                        // selection and the preview.
                         if (v.isSelected()) {
                             ActivityNavigation.toLiveRoom((Activity) holder.mBannerTextLayout.getContext(), tvBannerItem.lUid, true);
                         }
                         selectedBanner(holder, index, tvBannerItem);
-                        holder.removeTips();
-                        item.playVideo(index, holder);
-
-                        holder.saveItemBackgroudUrl(tvBannerItem.sScreenshot);
+                        startPreview(holder, item, index, tvBannerItem);
 
                         Report.event("Click/Home/Banner", String.valueOf(index + 1));
                         // The adapter position identifies the row in the click report, together
@@ -310,6 +326,78 @@
     }
 
     /**
+     * Plays the banner at index in the player area and keeps its screenshot as the background. The
+     * selected state is left to the caller.
+     */
+    private void startPreview(final BannerViewHolder holder, final BannerItem item, int index, TVBannerItem banner) {
+        holder.removeTips();
+        item.playVideo(index, holder);
+
+        holder.saveItemBackgroudUrl(banner.sScreenshot);
+    }
+
+    /**
+     * Starts the wait after which a focused banner is selected and previewed, replacing any wait
+     * already running. No click or page event is reported, since no key was pressed; selectedBanner
+     * stores its banner report as it does for every selection.
+     */
+    private void scheduleFocusPreview(final BannerViewHolder holder, final BannerItem item, final int index, final TVBannerItem banner) {
+        if (mPendingPreviewHolder != null) {
+            cancelFocusPreview(mPendingPreviewHolder);
+        }
+
+        mPendingPreviewHolder = holder;
+        mPendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPreviewHolder = null;
+                mPendingPreview = null;
+
+                if (canPreviewOnFocus(holder, item, index, banner)) {
+                    selectedBanner(holder, index, banner);
+                    startPreview(holder, item, index, banner);
+                }
+            }
+        };
+        holder.itemView.postDelayed(mPendingPreview, FOCUS_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting focus preview if it belongs to this row. A wait of another row is kept.
+     */
+    private void cancelFocusPreview(final BannerViewHolder holder) {
+        if (mPendingPreviewHolder != holder) {
+            return;
+        }
+        holder.itemView.removeCallbacks(mPendingPreview);
+        mPendingPreviewHolder = null;
+        mPendingPreview = null;
+    }
+
+    /**
+     * Checks, at the end of the wait, that the banner may still take over the preview.
+     */
+    private boolean canPreviewOnFocus(final BannerViewHolder holder, final BannerItem item, int index, TVBannerItem banner) {
+        final View root = holder.mBannerItemHolders[index].mRoot;
+        // A view keeps its focus while another window covers it, so the window is checked too.
+        if (!root.isFocused() || !root.hasWindowFocus()) {
+            return false;
+        }
+        // The selected banner is already the one in the player area.
+        if (root.isSelected()) {
+            return false;
+        }
+        // playVideo works by index, so the index must still lead to the banner that was focused.
+        final List<TVBannerItem> banners = item.getContent().mBanners;
+        if (FP.empty(banners) || index >= banners.size() || banners.get(index) != banner) {
+            return false;
+        }
+        // Focus only switches a running preview. Without a player container the first start is
+        // left to a click.
+        return PlayerProxy.getInstance().getPlayerContainerWR().get() != null;
+    }
+
+    /**
      * Marks one banner slot as selected and clears the rest, looping over every holder rather than
      * over the list size. For the chosen slot it selects the root, the game name and the root's
      * second child. Each mRoot must be a RelativeLayout with at least two children, or the cast or
